The reminder tests only cover alarms while a reminder is switched on or off from the list. Nothing checks what happens to the alarm of a reminder that is already on when it is edited or deleted. A stale 8 o'clock alarm left behind, or a second alarm next to the first, would still pass. The alarm checks are also loose: the switch test looks only at the hour, and the start-up test only at whether some alarm exists. I want exact due times and exactly one alarm per reminder, with edit and delete of an enabled reminder covered.

Today the tests reach AlarmManager only through `alarm(Remind)`. It scans the shadow's scheduled alarms for one whose saved intent carries the reminder id in the "PARAM_REMIND_ID" extra. It returns the first match, or null when nothing matches or the reminder is null. That single-result shape hides two things I care about. A reminder could carry two alarms after some change and the helper would still hand back one. And once a reminder is deleted, `remind(name)` gives null, so `alarm(remind(name))` is null whatever AlarmManager still holds. Any deletion check written with the existing helpers would pass without testing anything.

The switch test turns the default reminder on and then reads the trigger time back. It asserts only `HOUR_OF_DAY == 8`, with a comment explaining that the date depends on whether 8:00 has passed today. The start-up test does even less and only waits until some alarm carries the id. Neither test checks the minute or the day, or whether the alarm is the only one. The daily test already has the exact logic that settles "today or tomorrow". It builds a Calendar at 20:00:00.000 and moves it a day forward when that instant is not after now. That logic is inline, and it is tied to the number 20.

The missing cases are the two ways a reminder that is on can change under its alarm. One is editing its time. The other is deleting it. The edit/delete test works on the default reminder, which starts switched off, so it never looks at alarms at all.

My plan is to pull the next-due computation into a helper, `nextAt(int hour)`, which returns epoch millis. It keeps the same rule the daily test uses: set the hour, zero the minute, second and millisecond, and add a day when the result is not after the current instant. For example, at 19:00 `nextAt(20)` is today's 20:00 and `nextAt(8)` is tomorrow's 8:00. At 21:15, `nextAt(20)` is tomorrow's 20:00 and `nextAt(21)` is tomorrow's 21:00. With this in place, the switch test and the start-up test can compare the trigger exactly against `nextAt(8)` rather than only the hour. The comment about checking only the hour becomes false, so I replace it.

The alarm lookup gets a list form, `alarms(String remindId)`, which collects every scheduled alarm whose intent carries that id. `alarm(Remind)` keeps its signature and its behaviour: first match, or null for a null reminder or no match. It now goes through the list form. Taking a plain id rather than a `Remind` is deliberate. It lets a test keep the id from before a deletion and still ask AlarmManager about it afterwards, which fixes the null blind spot above.

The time dialog handling in the daily test also moves into a helper. That test clicks `remind_time_group`, sets the `dayHour` wheel of the latest dialog to 20, then picks position 0 on `dayMinute` and presses `ok`. `pickTime(activity, hour)` does the same for any hour. It keeps minute position 0, since the existing test only tells me that position 0 is on the hour. Position 0 is the only minute position I can rely on, which is also why `nextAt` zeroes the minute rather than taking a parameter. The daily test then reads `pickTime(add, 20)` and `nextAt(20)`, with the same assertion on `getTriggerAtMs()`.

A third helper, `switchOn(list, name)`, checks the row's `remind_switch`, waits until an alarm carries the reminder's id, and returns that id. Both new tests need a reminder that is on with its alarm in place before the edit or delete starts.

The first new test, editing an enabled reminder, switches the default reminder on, opens its row, picks 21 on the hour wheel and confirms. It waits until the screen is finishing and exactly one alarm for the id is due at `nextAt(21)`. After the wait it asserts again, separately, that there is one alarm and that it is due at that instant. It also checks that the stored reminder keeps the same id, that its state is not 0 (the switch test establishes 0 as the stored off state), and that the list row's switch is still checked. If the app added a second alarm instead of replacing the 8 o'clock one, the size check fails. If it kept the old time, the trigger check fails.

The second new test deletes an enabled reminder. It keeps the id returned by `switchOn`, deletes through `remind_delete` and the positive dialog button as the existing delete does, and waits for the screen to close and the name to leave the list. It then waits until `alarms(id)` is empty and asserts that `remind(DEFAULT_NAME)` is null and that `remind_empty` is shown. Because the id is captured before deletion, a leftover alarm really fails the test rather than being hidden by a null reminder.

The daily test also gets stronger. After the existing exact trigger check, it asserts that exactly one alarm carries the new reminder's id, that the stored state is not 0, and that the new row's switch shows as checked. The test already proves the alarm exists, so the reminder is on. These assertions pin down that the stored state and the list agree with the alarm.

For the start-up test, the service call stores the reminder as on without an alarm, and opening `MainActivity` schedules it. Once the wait passes, I compare the trigger with `nextAt(8)` and require a single alarm for the id. The doc comment on `DEFAULT_NAME` says the default reminder is set for 8 o'clock. The daily test shows that alarms land exactly on the hour with zeroed seconds and milliseconds, so exact comparison is consistent with what the file already relies on.

There are edge cases. `nextAt` is computed at assertion time, not when the app scheduled the alarm. If the clock crosses the target hour between the two, the expected day shifts. The daily test already accepts that window, and it only matters within a moment of 8:00, 20:00 or 21:00. In the edit test I compute the expected time right after confirming, which keeps the window as small as the existing one. The `waitFor` lambdas capture only effectively final locals: the id string, the activity references and the expected millis.

No existing check is dropped. The hour-only assertion in the switch test becomes a full-instant assertion, which implies the hour. The `toggle` variable and the initial unchecked assertion stay, and turning the switch off still requires the alarm to vanish and the state to be 0. The class header comment gets one sentence saying that ids are kept across a deletion. No imports are needed: `ArrayList`, `List`, `Switch`, `Dialog`, `WheelView` and `ShadowAlarmManager` are already imported.

@@ -5,7 +5,8 @@
  * then the reminder list from the me tab. It waits until the pre-existing reminder named
  * `DEFAULT_NAME` is listed. State is read back through the app's reminder service and DAO and
  * through Robolectric's alarm and notification shadows. Reminders are matched to alarms by the
- * reminder id carried in the alarm intent.
+ * reminder id carried in the alarm intent. That id is kept before a reminder is deleted, so its
+ * alarm can still be looked for once the reminder itself is gone.
  */
 package com.lormevio.accounting;
 
@@ -75,27 +76,20 @@
         add.findViewById(R.id.remind_cycle_group).performClick();
         // Position 0 of the cycle wheel is the choice this test treats as daily.
         pick(R.id.wv_cycle, 0, R.id.cycle_ok);
-        add.findViewById(R.id.remind_time_group).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.dayHour)).setCurrentPos(20, false);
-        pick(R.id.dayMinute, 0, R.id.ok);
+        pickTime(add, 20);
         add.findViewById(R.id.remind_ok).performClick();
         // The wait lasts until the screen has closed, the name is listed, and an alarm carries
         // this reminder's id.
         waitFor(() -> add.isFinishing() && listed(list, "晚上记账") && alarm(remind("晚上记账")) != null);
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 20);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // If 20:00 today has not yet come, the alarm is due today; otherwise it is due tomorrow.
-        // For example, at 19:00 it is today's 20:00, and at 21:15 it is tomorrow's 20:00.
-        if (!next.after(Calendar.getInstance())) {
-            next.add(Calendar.DATE, 1);
-        }
+        // The alarm is due at the next 20:00, today or tomorrow.
+        long next = nextAt(20);
         ShadowAlarmManager.ScheduledAlarm alarm = alarm(remind("晚上记账"));
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(next, alarm.getTriggerAtMs());
+        // A new reminder is stored as on, shows so in the list, and has exactly one alarm.
+        assertEquals(1, alarms(remind("晚上记账").getRemindId()).size());
+        assertTrue(remind("晚上记账").getState() != 0);
+        assertTrue(((Switch) row(list, "晚上记账").findViewById(R.id.remind_switch)).isChecked());
 
         // Sending the alarm's PendingIntent fires the reminder just as the alarm would.
         alarm.operation.send();
@@ -118,11 +112,9 @@
         assertFalse(toggle.isChecked());
         toggle.setChecked(true);
         waitFor(() -> alarm(remind(DEFAULT_NAME)) != null);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm(remind(DEFAULT_NAME)).getTriggerAtMs());
-        // Only the hour is checked, because the date depends on whether 8:00 has already passed
-        // today.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        // The alarm is due at the next 8:00, today or tomorrow, and it is the reminder's only one.
+        assertEquals(nextAt(8), alarm(remind(DEFAULT_NAME)).getTriggerAtMs());
+        assertEquals(1, alarms(remind(DEFAULT_NAME).getRemindId()).size());
 
         toggle.setChecked(false);
         waitFor(() -> alarm(remind(DEFAULT_NAME)) == null);
@@ -140,6 +132,9 @@
         assertEquals(null, alarm(remind(DEFAULT_NAME)));
         open(new Intent(app, MainActivity.class));
         waitFor(() -> alarm(remind(DEFAULT_NAME)) != null);
+        // The scheduled alarm is the reminder's only one and is due at its next 8:00.
+        assertEquals(1, alarms(remind(DEFAULT_NAME).getRemindId()).size());
+        assertEquals(nextAt(8), alarm(remind(DEFAULT_NAME)).getTriggerAtMs());
     }
 
     /** A listed reminder is renamed and given a next date of next month from the dragged date sheet, then deleted after confirmation. */
@@ -174,6 +169,42 @@
         assertTrue(list.findViewById(R.id.remind_empty).isShown());
     }
 
+    /** Changing the time of a switched-on reminder moves its single alarm to the new hour, keeping it on. */
+    @Test
+    public void editingAnEnabledReminderMovesItsAlarm() throws Exception {
+        final RemindListActivity list = openReminders();
+        final String id = switchOn(list, DEFAULT_NAME);
+        final AddRemindActivity edit = openRow(list, DEFAULT_NAME);
+        pickTime(edit, 21);
+        edit.findViewById(R.id.remind_ok).performClick();
+        final long due = nextAt(21);
+        // The wait lasts until the screen has closed and the reminder's one alarm is due at the
+        // new hour.
+        waitFor(() -> edit.isFinishing() && alarms(id).size() == 1 && alarms(id).get(0).getTriggerAtMs() == due);
+        // The 8 o'clock alarm is replaced, not joined by a second one.
+        assertEquals(1, alarms(id).size());
+        assertEquals(due, alarms(id).get(0).getTriggerAtMs());
+        assertEquals(id, remind(DEFAULT_NAME).getRemindId());
+        assertTrue(remind(DEFAULT_NAME).getState() != 0);
+        assertTrue(((Switch) row(list, DEFAULT_NAME).findViewById(R.id.remind_switch)).isChecked());
+    }
+
+    /** Deleting a switched-on reminder cancels its alarm along with the stored reminder. */
+    @Test
+    public void deletingAnEnabledReminderCancelsItsAlarm() throws Exception {
+        final RemindListActivity list = openReminders();
+        // The id is kept, because once the reminder is gone remind() gives null, and alarm(null)
+        // is null whatever alarms remain.
+        final String id = switchOn(list, DEFAULT_NAME);
+        final AddRemindActivity delete = openRow(list, DEFAULT_NAME);
+        delete.findViewById(R.id.remind_delete).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> delete.isFinishing() && !listed(list, DEFAULT_NAME));
+        waitFor(() -> alarms(id).isEmpty());
+        assertEquals(null, remind(DEFAULT_NAME));
+        assertTrue(list.findViewById(R.id.remind_empty).isShown());
+    }
+
     /** A monthly config stored for the 1st of last month yields last month's and this month's records, once. */
     @Test
     public void monthlyConfigYieldsMissedRecordsOnce() throws Exception {
@@ -263,6 +294,37 @@
         dialog.findViewById(ok).performClick();
     }
 
+    private static void pickTime(AddRemindActivity activity, int hour) {
+        activity.findViewById(R.id.remind_time_group).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        // The hour wheel's position is the hour itself, and minute position 0 is on the hour.
+        ((WheelView) time.findViewById(R.id.dayHour)).setCurrentPos(hour, false);
+        pick(R.id.dayMinute, 0, R.id.ok);
+    }
+
+    private static long nextAt(int hour) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // If the hour has not yet come today, the alarm is due today; otherwise it is due tomorrow.
+        // For example, for 20 at 19:00 it is today's 20:00, and at 21:15 it is tomorrow's 20:00.
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private String switchOn(RemindListActivity list, String name) throws Exception {
+        Switch toggle = (Switch) row(list, name).findViewById(R.id.remind_switch);
+        toggle.setChecked(true);
+        final String id = remind(name).getRemindId();
+        // The reminder counts as on once an alarm carries its id.
+        waitFor(() -> !alarms(id).isEmpty());
+        return id;
+    }
+
     private static void typeInFocus(AddRemindActivity activity, int id, String text) {
         EditText edit = (EditText) activity.findViewById(id);
         // The field takes focus before its text is set, so the screen reads input from the focused
@@ -286,17 +348,24 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm alarm(Remind remind) {
+        // The first alarm carrying this reminder's id. It gives null when no alarm matches or
+        // when the reminder is null.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(remind == null ? null : remind.getRemindId());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String remindId) {
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Scans the scheduled alarms for one whose saved intent carries this reminder's id in the
-        // "PARAM_REMIND_ID" extra. It gives null when no alarm matches or when the reminder is
-        // null.
+        // Collects every scheduled alarm whose saved intent carries this id in the
+        // "PARAM_REMIND_ID" extra. It gives an empty list when none does or when the id is null.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (remind != null && remind.getRemindId().equals(intent.getStringExtra("PARAM_REMIND_ID"))) {
-                return alarm;
+            if (remindId != null && remindId.equals(intent.getStringExtra("PARAM_REMIND_ID"))) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private List<Notification> notifications() {
